While the whitelist picker loads, its background task adds apps to the same lists the two tabs are already displaying. A redraw during loading can meet a half-filled or changing list. The tabs' lists should only change on the main thread, right before they refresh.

setupData passes installedApps and systemApps to LoadAppsTask, and by then the fragments already hold those two objects through setMemoryList. The task appends to them off the main thread, and the fragments are only told to redraw once updateActivity runs. Until then, a layout pass on the main thread can read an ArrayList that is growing under it. The list views behind the fragments probably expect their data not to change without a notification, so the result could be a partial tab or an inconsistency exception.

I want the worker to fill lists that nobody else can see and the activity's lists to change only in updateActivity. Passing two fresh ArrayLists to execute does most of this, because loadApps can go on appending to whatever it is given. The non-system list already comes back as the result, but the system list has no way back, so the task keeps it in a field that is set before the worker returns. AsyncTask guarantees that such a write is visible in onPostExecute. Locking the shared lists would not help, since the fragments would still see changes they had not been notified of. I also prefer addAll on the existing lists to handing the fragments new ones, because I would have to check whether setMemoryList rebinds an adapter that is already attached.

Suppose the device yields two user apps and one system app. Today installedApps can have size 1 while the worker is still looping, and the first tab can be measured at that size. With the new lines both activity lists stay at size 0 until updateActivity, then become 2 and 1 in the same main-thread call that runs loadFragmentData and refreshFragmentData.

If both results are empty, addAll does nothing and the refresh still happens, so the empty state is still reached. A null result still returns early. If the activity is finishing or destroyed, its lists are simply left unfilled. A test should run loadApps with scratch lists, check that the activity's lists are still empty, then call updateActivity and check that each list holds its own group. The header comment and the comment on the returned list both describe the old arrangement, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick apps to add to the whitelist, shown in two tabs: installed user apps and
  * system apps. setupData first builds the two WhitelistFragments, handing each fragment one of the
- * installedApps and systemApps lists through setMemoryList. It then starts LoadAppsTask with those
- * same two list objects. The task fills them off the main thread, skipping packages already stored
- * as MemoryBean rows and this app's own package. When it finishes it calls loadFragmentData and
- * then refreshFragmentData so each attached fragment redraws. Selecting a tab clears the selection
+ * installedApps and systemApps lists through setMemoryList. It then starts LoadAppsTask with two
+ * separate scratch lists. The task fills those off the main thread, skipping packages already stored
+ * as MemoryBean rows and this app's own package. When it finishes it copies them into installedApps
+ * and systemApps on the main thread, then calls loadFragmentData and refreshFragmentData so each
+ * attached fragment redraws. Selecting a tab clears the selection
  * held by the other tab.
  */
 package com.ralrilor.app.applock.module.whitelist.ui;
@@ -92,7 +93,9 @@
 
         // Argument order matters: loadApps reads parms[0] as the non-system list and parms[1] as
         // the system list.
-        new LoadAppsTask(this).execute(installedApps, systemApps);
+        // Fresh lists are passed because the fragments already show installedApps and systemApps,
+        // which must not change off the main thread.
+        new LoadAppsTask(this).execute(new ArrayList<MemoryBean>(), new ArrayList<MemoryBean>());
     }
 
     /**
@@ -152,6 +155,8 @@
     static class LoadAppsTask extends AsyncTask<List<MemoryBean>, Void, List<MemoryBean>> {
         private WeakReference<AddWhiteListActivity> activityRef;
         private PackageManager packageManager;
+        // Set by loadApps on the worker thread, read by updateActivity on the main thread.
+        private List<MemoryBean> loadedSystemApps;
 
         public LoadAppsTask(AddWhiteListActivity activity) {
             this.packageManager = activity.getPackageManager();
@@ -227,8 +232,9 @@
                     nonSystemAppList.add(memory);
                 }
             }
-            // The returned list only matters for updateActivity's null check. An empty list still
-            // triggers a refresh, which lets the fragments show their empty state.
+            loadedSystemApps = systemAppList;
+            // updateActivity copies both lists into the activity. An empty list still triggers a
+            // refresh, which lets the fragments show their empty state.
             return nonSystemAppList;
         }
 
@@ -248,6 +254,8 @@
             AddWhiteListActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 try {
+                    activity.installedApps.addAll(memoryBeans);
+                    activity.systemApps.addAll(loadedSystemApps);
                     // loadFragmentData runs before refreshFragmentData, so force-show and the
                     // empty state are set before each list is redrawn.
                     activity.loadFragmentData();
